The module's display name is always "Cad放样", whatever language the app runs in, so someone using the app in English or Traditional Chinese gets a Simplified Chinese label they may not be able to read. The name should follow the app's language: "Cad放样" for Simplified Chinese, "Cad放樣" for Traditional Chinese, and "CAD Stakeout" for every other language. A language switch should take effect by the time the main activity is next in front. Until the language is known, and after the module is shut down, the name should stay "Cad放样".

Today `name()` returns the literal "Cad放样" and nothing else feeds into it. The comment above the return says so openly: the name is not a string resource and does not change with the app's language. That is harmless for a Simplified Chinese user and a poor label for everybody else, since the characters after "Cad" carry the whole meaning of what the module does.

The method takes no arguments, so it has no `Context` from which to learn a language. The module therefore has to be told the language earlier and remember it. Two kinds of hook can supply it: `init`, which receives an `Application` and has an empty body at present, and the main activity hooks, which receive a `BaseActivity` and only pass it on to `BaseModuleDefaults`.

The obvious alternative is a string resource with translations. It would still need a `Context` to resolve, so the remembering would not go away, and it would spread a three-way choice over several resource files. Keeping the three names as constants beside the code that picks them is smaller, and it fits a module that already keeps its name as a literal.

Another tempting shortcut is `Locale.getDefault()`, which needs no context at all. I prefer the configuration that the app's resources actually use. If the host lets the user choose a language inside the app, that choice may live only in the activity's configuration, and the process default can then disagree with the text on screen. For the same reason the application's configuration alone is not enough, so I read it in `init` as a first answer and let the main activity replace it.

What I keep is a `Locale`, not the activity or the application. A module object probably lives as long as the process, and a field holding an activity would keep a destroyed screen in memory. A `Locale` is a small immutable value with no such cost, and `unInit` sets it back to null so that the module ends in the state it started from.

Of the activity hooks I use create and resume. Create gives the right language as soon as the main screen exists. Resume covers an activity that handles a locale change itself and is not recreated: changing the language in the system settings sends the user away from the app, so coming back passes through resume. In both hooks I note the language before calling the defaults, because they receive this module as an argument and may well ask for its name.

To read the language I call `getResources()` on whatever context arrives, through one small helper that takes a `Context`. For the application that is plainly fine. For `BaseActivity` it relies on the class being an Android activity, which its name and the hooks it is passed to make near certain, though the first compile has to confirm it. The helper reads the `locale` field of the configuration. That field is deprecated in favour of a locale list, but it exists on every Android version and holds the first entry of that list, so it needs no version check, only a suppressed warning.

The choice among the names has one subtle part, which is telling Traditional from Simplified Chinese. Recent Android versions usually report a script, as in zh-Hant-TW, while older ones may report only zh-TW. So the script decides when there is one, and otherwise the regions TW, HK and MO count as Traditional. The order matters for zh-Hans-HK, a Simplified Chinese reader in Hong Kong: judging by region first would hand that user the Traditional label.

Some inputs make the difference concrete. With the app in en-US, `name()` gives "Cad放样" under the present lines. Under the new ones, `init` stores en-US, the language "en" does not equal "zh", and the result is "CAD Stakeout". With zh-TW and no script, the present result is again "Cad放样"; the new path finds the language "zh", an empty script and the country "TW", and returns "Cad放樣". With zh-CN both versions return "Cad放样", so the users the present label serves see no change.

The null case deserves its own decision. Before `init` runs, after `unInit`, or if a configuration ever carries no locale, the stored value is null, and I return the Simplified Chinese name. That is exactly what a caller gets today, so code that asks for the name early is no worse off. Defaulting to the English name there would change the result for existing users for no reason.

The real risk is a caller that treats the name as an identifier rather than a label, for example as a map key or a saved preference. The existing comment calls it the display name, so that is probably not its role, but uses of `name()` in the host still have to be checked, as does any place that reads it once and holds on to the string. Such a holder would keep showing the old language after a switch until it asks again. One smaller consequence is that a locale whose language code is not "zh", such as Cantonese under "yue", falls into the group for all other languages and gets the English name. I accept that, because the rule stays easy to state.

Several comments become false and have to move with the code. The file header says that `init` and `unInit` do nothing, the comment in `name()` says the name ignores the language, and the Javadoc on `init` says there is no setup and nothing to release. Each should describe the new arrangement, otherwise the next reader will trust the comment and miss the state the module now carries.

A test should pin the mapping through the public methods. It would call `init` with an application whose configuration has a given locale and then compare `name()` for en-US, zh-CN, zh-TW, zh-Hant-HK and zh-Hans-HK. It should also check that a fresh module and one after `unInit` both answer "Cad放样", and that resuming a main activity with a different locale replaces the value taken in `init`. The last check guards the switch while the app is running, which is the part most easily broken later by someone who thinks `init` alone is enough.

@@ -2,12 +2,14 @@
  * Plugs the CAD stakeout module into the host app's module system through the BaseModule
  * interface. Each main-activity lifecycle hook, both back-handling hooks and activity results go
  * unchanged to the matching BaseModuleDefaults method, with this module as the first argument, so
- * the shared defaults decide the behaviour. The module itself supplies only its display name: info
- * returns null, and init and unInit do nothing.
+ * the shared defaults decide the behaviour. The module itself supplies only its display name, in
+ * the language the app runs in: init and the main activity's create and resume hooks note that
+ * language, and unInit forgets it. info returns null.
  */
 package com.garnovex.daldelin_cad;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.garnovex.component.ModuleInfo;
@@ -15,7 +17,19 @@
 import com.garnovex.daldelin.base.BaseModule;
 import com.garnovex.daldelin.base.BaseModuleDefaults;
 
+import java.util.Locale;
+
 public class DaldeLinCadModule implements BaseModule {
+    // Also the name given while the app's language is not known.
+    private static final String NAME_SIMPLIFIED_CHINESE = "Cad放样";
+    private static final String NAME_TRADITIONAL_CHINESE = "Cad放樣";
+    // Used for every language other than Chinese.
+    private static final String NAME_OTHER = "CAD Stakeout";
+
+    // The language last seen in the app, or null before init and after unInit. Only the locale is
+    // kept, never the activity it came from, so a destroyed activity is not held in memory.
+    private Locale displayLocale;
+
     @Override
     public ModuleInfo info() {
         // No ModuleInfo is supplied, so any caller of info gets null from this module.
@@ -24,9 +38,9 @@
 
     @Override
     public String name() {
-        // The display name is a fixed literal rather than a string resource, so it does not change
-        // with the app's language.
-        return "Cad放样";
+        // The display name follows the language last noted, so the result can change while the app
+        // is running; callers should ask again rather than keep it.
+        return displayNameFor(displayLocale);
     }
 
     @Override
@@ -43,6 +57,8 @@
 
     @Override
     public void onMainActivityOnCreate(BaseActivity activity) {
+        // Noted before the defaults run, since they are handed this module and may ask its name.
+        displayLocale = localeOf(activity);
         BaseModuleDefaults.onMainActivityOnCreate(this, activity);
     }
 
@@ -58,6 +74,8 @@
 
     @Override
     public void onMainActivityResume(BaseActivity activity) {
+        // Covers a language switch that did not recreate the activity.
+        displayLocale = localeOf(activity);
         BaseModuleDefaults.onMainActivityResume(this, activity);
     }
 
@@ -109,16 +127,50 @@
     }
 
     /**
-     * No application-level setup is done here, and unInit likewise has nothing to release.
+     * Notes the application's language, so that the display name fits it before the main activity
+     * exists. Nothing else is set up here, and unInit only forgets the language again.
      */
     @Override
     public void init(Application application) {
-
+        displayLocale = localeOf(application);
     }
 
     @Override
     public void unInit(Application application) {
+        displayLocale = null;
+    }
 
+    /**
+     * Picks the display name for a language. A null locale means the language is not known.
+     */
+    private static String displayNameFor(Locale locale) {
+        if (locale == null) {
+            return NAME_SIMPLIFIED_CHINESE;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return NAME_OTHER;
+        }
+        return isTraditionalChinese(locale) ? NAME_TRADITIONAL_CHINESE : NAME_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells the two Chinese scripts apart. The script decides when the locale has one; only a
+     * locale without a script is judged by its region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // The locale field is deprecated but present on every Android version, and it holds the first
+    // entry of the newer locale list.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
 }
